The sign-in tests promise more than they check. The redirect test says the main list opens once, but it counts only what is already started when the sign-in page begins finishing, so a second opening that arrives slightly later goes unnoticed. It also never checks that the signed-out main list really opens the sign-in page. The signed-out test says the sign-in page stays, yet a page that closes itself passes. These tests should fail in all three cases, and their descriptions should match what is checked, so that a regression in the sign-in flow is caught.

The redirect test waits for `login.isFinishing` and then immediately drains `next(login)` with `generateSequence`, filters for `MainActivity` and calls `single()`. `generateSequence` ends at the first null, so the test sees only the intents that exist at that moment. The word "once" in the test's description is therefore checked at a single point in time, and that point is the earliest one possible. The signed-out test already deals with this problem for the main list: its comment says that the refused requests come back on other threads, and it keeps taking intents until 3000 ms pass without a new one.

Suppose the sign-in page finishes and opens `MainActivity` at 0 ms, and a late answer opens it again at 500 ms. Under the present lines the sequence yields one intent and then null, so `single()` returns it and the test passes. If the test keeps collecting until things are quiet, the second intent resets the quiet period and lands in the same list. The filtered list then has two elements, and `single()` throws `IllegalArgumentException`. With only one opening, the list has one element and the flags check that follows works as it does today.

The same test has a second gap at its start. It passes `next(main)` straight to `buildActivity` for `OperandUserActivity` without looking at it. If the main list started some other screen, the test would still build the sign-in page by hand, only with the wrong intent. If nothing had been started, `next(main)` would be null, and `buildActivity` accepts a null intent too. The later check on `redirect_uri` might catch some of this, but it would point at the page rather than at the main list, which is where the fault would be.

The signed-out test claims that the sign-in page stays, but after `idle(2000)` it only asserts that the page starts nothing. A page that calls `finish()` in that time and starts no activity gives an empty list, which equals `emptyList<Intent>()`, so the test passes although the user has lost the sign-in page. Asserting that `login.isFinishing` is false closes this gap directly. I also want the empty-list check to wait for a quiet period, because a jump back to the list could be triggered by a late answer just as well.

The loop that waits for quiet already exists inside the signed-out test, so I move it into a private function, `startedUntilQuiet`, and use it in both tests. The alternative is a fixed `idle` before each drain, but that has no way to extend itself when an intent arrives near the end of the wait. The existing loop restarts its 3000 ms after every intent, which is the behaviour I need. Copying it into the redirect test would leave several versions of the same timing logic to keep in step.

The function takes a lambda that returns the next intent or null, so callers write `startedUntilQuiet { next(main) }`. This keeps `next` as the only thing that knows how started intents are read from a screen, and the function itself only handles the waiting. I keep `idle(2000)` in the signed-out test, because it probably runs delayed work on the main looper that a wait on the wall clock might not reach.

I do not require the main list to start exactly one sign-in page. The existing assertion applies `distinct()` to the class names, which fits several refused requests each sending the user to sign in. The description says "once", however, and that is not what is checked. I change the description to say that the list sends you to sign in and nowhere else, and I use the same assertion in the redirect test before the page is built. From the collected intents I take `first()` there, since that is the one `next(main)` hands over today.

Draining the main list completely before building the page has another benefit. If `next` reads from a queue shared between screens, which I would have to check, leftover sign-in intents could mix with what the page starts. I keep the filter on `MainActivity` in any case, since the claim concerns only how often the main list opens.

The cost is time: the redirect test gains two quiet periods of a little over 3000 ms each, and the signed-out test gains one. I also depend on the default limit of `waitFor` being longer than the quiet period, which the existing loop already relies on. Since these are tests, what has to be pinned down is in the assertions themselves: one main list even after late answers, a sign-in page as the only screen the signed-out list opens, and a page that is still open at the end.

@@ -12,6 +12,7 @@
 import com.norletia.voiceprint.Ui
 import com.norletia.voiceprint.utils.Setting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,23 @@
 class SignInTest {
 
     /**
+     * All that [takeNext] gives until it has given nothing for 3 seconds. Answers to requests come back on other threads,
+     * so what a screen starts can come late: a single look would miss it.
+     */
+    private fun startedUntilQuiet(takeNext: () -> Intent?): List<Intent> {
+        val started = mutableListOf<Intent>()
+        var quietSince = System.currentTimeMillis()
+        waitFor {
+            takeNext()?.let {
+                started += it
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince > 3000
+        }
+        return started
+    }
+
+    /**
      * Signed out, the main list opens the sign-in page, whose redirect voice://login?code=… signs in and opens the main list
      * once, in a fresh task, though the page went behind another app and came back meanwhile (as while WeChat signs in).
      */
@@ -32,7 +50,10 @@
     fun redirectWithACodeSignsInAndOpensTheMainList() {
         TestApp.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = Robolectric.buildActivity(OperandUserActivity::class.java, next(main)).setup()
+        // taken to the last one, so that none is left to mix with what the page starts
+        val signIns = startedUntilQuiet { next(main) }
+        assertEquals(listOf(OperandUserActivity::class.java.name), signIns.map { it.component!!.className }.distinct())
+        val page = Robolectric.buildActivity(OperandUserActivity::class.java, signIns.first()).setup()
         repeat(2) { page.pause().resume() }
         val login = page.get()
         val web = Ui.webView(login.findViewById(R.id.ll_parent_web))
@@ -43,7 +64,8 @@
         assertEquals(AppApi.uid("sign-in-test"), Setting.userInfo!!.uid)
         assertNotNull(Setting.refreshToken)
         waitFor { login.isFinishing }
-        val mainList = generateSequence { next(login) }.filter { it.component!!.className == MainActivity::class.java.name }.single()
+        // a second opening could come after the page began finishing
+        val mainList = startedUntilQuiet { next(login) }.filter { it.component!!.className == MainActivity::class.java.name }.single()
         assertEquals(NEW_TASK or CLEAR_TASK, mainList.flags and (NEW_TASK or CLEAR_TASK))
     }
 
@@ -57,19 +79,21 @@
         assertEquals(NEW_TASK or CLEAR_TASK, page.flags and (NEW_TASK or CLEAR_TASK))
     }
 
-    /** Signed out, the main list sends you to sign in once, and the sign-in page stays (no loop back to the list). */
+    /**
+     * Signed out, the main list sends you to sign in and nowhere else, however many of its requests are refused, and the
+     * sign-in page stays: it neither closes nor opens anything (no loop back to the list).
+     */
     @Test
     fun signedOutTheMainListSendsToSignInWithoutALoop() {
         TestApp.signIn("signed-out")
         Setting.loginOut()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // the list's requests come back refused on other threads: what the main list starts is taken once it is quiet
-        val started = mutableListOf<Intent>()
-        var quietSince = System.currentTimeMillis()
-        waitFor { next(main)?.let { started += it; quietSince = System.currentTimeMillis() }; System.currentTimeMillis() - quietSince > 3000 }
+        val started = startedUntilQuiet { next(main) }
         assertEquals(listOf(OperandUserActivity::class.java.name), started.map { it.component!!.className }.distinct())
         val login = Robolectric.buildActivity(OperandUserActivity::class.java, started.last()).setup().get()
         idle(2000)
-        assertEquals(emptyList<Intent>(), generateSequence { next(login) }.toList())
+        assertEquals(emptyList<Intent>(), startedUntilQuiet { next(login) })
+        assertFalse(login.isFinishing)
     }
 }
